The string helpers in CommonHelpers always write a missing part as the word "null", and the caller has no say in it. That suits debug output, but any text where a missing part should be blank or a dash forces the caller to check each argument before the call. Let callers choose, per call, what a null part turns into, in every helper here that accepts a nullable part. The length helpers must follow the same choice so that their counts still match the text. Existing calls from Java and Kotlin must compile unchanged and return what they return today.

The string helpers all share one rule for a null part, and the header comment states it: a null part comes out as "null". The rule is not written as a decision anywhere in the code. It falls out of StringBuilder.append, of Kotlin's plus on a nullable String, and of text.toString() on a null receiver in the length helpers. Since the word is produced inside those library calls, a caller has nothing to adjust.

The parameters themselves show that null is an expected input. suffix, middle, first, second, third, text, list and fragment are all nullable, while prefix and builder are not. A helper that accepts null on purpose but has only one way to show it is fine for a debug string and awkward elsewhere. A caller who wants a blank has to write its own null check before each argument, which removes most of the benefit of a one-line helper.

I want the replacement text to be one more argument on each call, with "null" as its default. A Kotlin caller can then omit it. Java does not see Kotlin default values, so each helper also needs @JvmOverloads, which keeps the shorter static signature in place next to the longer one. That matters because much of the use is from Java: Event and StringHeader both call appendTwoStrings with three arguments, for example, and those calls must keep compiling.

One alternative is a second family of helpers under new names that skip null parts. That would double the number of functions and still offer only one other behaviour, whereas a dash or a word such as "none" is just as reasonable a wish as a blank. Another alternative is a setting on the object itself. I reject that because these helpers are stateless, and one caller's preference would then change the text that every other caller gets.

The new parameter goes last in every signature. This keeps the positions of all present arguments, and it is also what @JvmOverloads needs in order to generate exactly the signature that exists today. The default value is the same in all of these helpers, so I give it a single private constant, NULL_TEXT, rather than repeating the literal thirteen times. A reader can then see that the helpers share one rule.

Inside each helper the substitution is an elvis expression on the nullable part, such as suffix ?: nullText. With the default, concatWithInt("(", 3, null) returns "(3null", exactly as the present append(suffix) does. With an empty string as the last argument it returns "(3". The same holds for concat: concat(null, "x") gives "nullx" under the present first + second and under the new default, and it gives "-x" when the caller passes "-".

The length helpers have to change together with the others. Their purpose is to predict the length of a text, and elsewhere in the program lengthWithOffset is used to size a StringBuilder. Today lengthWithOffset(null, 2) gives 6, because "null" has four characters. If a caller renders the part as blank but the count still assumes "null", the two disagree by four. With the same argument in both, lengthWithOffset(null, 2, "") gives 2, and the default still gives 6. For lengthWithOffsets the documented example of 9 for offsets 2 and 3 stays correct, and the blank case gives 5, so I put both in its comment.

Two helpers take something other than a String. In concatWithFragment the expression fragment ?: nullText is either a Fragment or a String, so it goes to the append overload for any object. That overload still calls toString() on a real Fragment, as now. appendListChar works the same way with its list. There the replacement applies only to a null list: a list that holds a null element is not itself null, so its own toString() still decides how that element prints, normally as "null". A caller could easily expect otherwise, so that helper gets a short comment.

The replacement is only for null. An empty string stays empty, and a part whose content happens to be the word "null" stays as it is, because the check is on the reference and not on the characters. nullText itself is a non-null String, so a Java caller that passes null for it fails on Kotlin's parameter check, just as it already does for prefix. I think that is right, since a null replacement for null has no meaning.

For newBuilderWithParts the result is still the builder, so the caller can go on appending. The replacement covers only first and second at the time of the call. If the caller later appends a null directly to the returned builder, StringBuilder writes "null" as it always does. The comments need care too: the header sentence about null parts and the remark on lengthWithOffset would both become too absolute, so they have to say that "null" is the default.

One source-level risk remains in Java. A method reference to a name that now has two overloads is resolved by the arity of the target interface, so an ordinary reference still works, although one passed to an overloaded generic method could become ambiguous. Such a reference to these helpers probably does not exist, and it would fail at compile time rather than change behaviour silently.

A test should pin down two things for each helper. First, the call without the extra argument still gives the old text: appendThreeStrings on an empty builder with "a", null, "b" gives "anullb". Second, the same call with "" gives "ab". It is also worth asserting that lengthWithOffset(null, 0, "none") equals the length of concat("", null, "none"), so that counting and rendering cannot drift apart. For appendListChar, a null list with "[]" and the character ';' should give "[];", while a list holding one null should still give "[null];" whatever replacement is passed.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless static helpers for integer scaling, density conversion, string lengths, string
  * building and throwing. Each is @JvmStatic so Java code calls it on the class directly, and every
- * string helper renders a null part as "null".
+ * string helper renders a null part as "null" unless the caller passes another nullText.
  */
 package app.util
 
@@ -14,6 +14,9 @@
  * Small string and size helpers shared by Kotlin and Java callers.
  */
 object CommonHelpers {
+    // What the string helpers write for a null part when the caller does not choose
+    private const val NULL_TEXT = "null"
+
     /**
      * Multiplies before dividing, then truncates toward zero: 7, 3, 2, 1 gives 21 / 2 = 10, plus 1
      * is 11. A zero denominator throws ArithmeticException, and a large product wraps as an Int.
@@ -40,43 +43,51 @@
         return TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics).roundToInt()
     }
 
-    // A null text counts as "null", like String.valueOf
+    // A null text counts as nullText, by default "null" like String.valueOf
     @JvmStatic
-    fun lengthWithOffset(text: String?, offset: Int): Int {
-        return text.toString().length + offset
+    @JvmOverloads
+    fun lengthWithOffset(text: String?, offset: Int, nullText: String = NULL_TEXT): Int {
+        return (text ?: nullText).length + offset
     }
 
     /**
-     * Adds both offsets, so a null text with 2 and 3 gives 4 + 5 = 9.
+     * Adds both offsets, so a null text with 2 and 3 gives 4 + 5 = 9 by default, and 0 + 5 = 5
+     * when nullText is empty.
      */
     @JvmStatic
-    fun lengthWithOffsets(text: String?, first: Int, second: Int): Int {
-        return text.toString().length + first + second
+    @JvmOverloads
+    fun lengthWithOffsets(text: String?, first: Int, second: Int, nullText: String = NULL_TEXT): Int {
+        return (text ?: nullText).length + first + second
     }
 
     @JvmStatic
-    fun concatWithInt(prefix: String, value: Int, suffix: String?): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+    @JvmOverloads
+    fun concatWithInt(prefix: String, value: Int, suffix: String?, nullText: String = NULL_TEXT): String {
+        return StringBuilder(prefix).append(value).append(suffix ?: nullText).toString()
     }
 
     @JvmStatic
-    fun concatWithInts(prefix: String, first: Int, middle: String?, second: Int): String {
-        return StringBuilder(prefix).append(first).append(middle).append(second).toString()
+    @JvmOverloads
+    fun concatWithInts(prefix: String, first: Int, middle: String?, second: Int, nullText: String = NULL_TEXT): String {
+        return StringBuilder(prefix).append(first).append(middle ?: nullText).append(second).toString()
     }
 
     @JvmStatic
-    fun concatWithFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-        return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    @JvmOverloads
+    fun concatWithFragment(prefix: String, fragment: Fragment?, suffix: String?, nullText: String = NULL_TEXT): String {
+        return StringBuilder(prefix).append(fragment ?: nullText).append(suffix ?: nullText).toString()
     }
 
     @JvmStatic
-    fun concat(first: String?, second: String?): String {
-        return first + second
+    @JvmOverloads
+    fun concat(first: String?, second: String?, nullText: String = NULL_TEXT): String {
+        return (first ?: nullText) + (second ?: nullText)
     }
 
     @JvmStatic
-    fun concat3(first: String?, second: String?, third: String?): String {
-        return first + second + third
+    @JvmOverloads
+    fun concat3(first: String?, second: String?, third: String?, nullText: String = NULL_TEXT): String {
+        return (first ?: nullText) + (second ?: nullText) + (third ?: nullText)
     }
 
     /**
@@ -89,8 +100,9 @@
     }
 
     @JvmStatic
-    fun appendIntString(builder: StringBuilder, value: Int, suffix: String?): String {
-        return builder.append(value).append(suffix).toString()
+    @JvmOverloads
+    fun appendIntString(builder: StringBuilder, value: Int, suffix: String?, nullText: String = NULL_TEXT): String {
+        return builder.append(value).append(suffix ?: nullText).toString()
     }
 
     @JvmStatic
@@ -99,31 +111,43 @@
     }
 
     @JvmStatic
-    fun appendStringInt(builder: StringBuilder, text: String?, value: Int): String {
-        return builder.append(text).append(value).toString()
+    @JvmOverloads
+    fun appendStringInt(builder: StringBuilder, text: String?, value: Int, nullText: String = NULL_TEXT): String {
+        return builder.append(text ?: nullText).append(value).toString()
     }
 
     @JvmStatic
-    fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-        return builder.append(first).append(second).toString()
+    @JvmOverloads
+    fun appendTwoStrings(
+        builder: StringBuilder, first: String?, second: String?, nullText: String = NULL_TEXT
+    ): String {
+        return builder.append(first ?: nullText).append(second ?: nullText).toString()
     }
 
     @JvmStatic
-    fun appendThreeStrings(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-        return builder.append(first).append(second).append(third).toString()
+    @JvmOverloads
+    fun appendThreeStrings(
+        builder: StringBuilder, first: String?, second: String?, third: String?, nullText: String = NULL_TEXT
+    ): String {
+        return builder.append(first ?: nullText).append(second ?: nullText).append(third ?: nullText).toString()
     }
 
+    // Only a null list becomes nullText; the list itself still prints any null elements
     @JvmStatic
-    fun appendListChar(builder: StringBuilder, list: List<*>?, suffix: Char): String {
-        return builder.append(list).append(suffix).toString()
+    @JvmOverloads
+    fun appendListChar(builder: StringBuilder, list: List<*>?, suffix: Char, nullText: String = NULL_TEXT): String {
+        return builder.append(list ?: nullText).append(suffix).toString()
     }
 
     /**
      * Returns the builder itself, not a String, so the caller can keep appending.
      */
     @JvmStatic
-    fun newBuilderWithParts(prefix: String, first: String?, second: String?): StringBuilder {
-        return StringBuilder(prefix).append(first).append(second)
+    @JvmOverloads
+    fun newBuilderWithParts(
+        prefix: String, first: String?, second: String?, nullText: String = NULL_TEXT
+    ): StringBuilder {
+        return StringBuilder(prefix).append(first ?: nullText).append(second ?: nullText)
     }
 
     /**
